In the delivery order row, one tap on the small delete icon removes the order straight away. The icon sits in the same strip as the other action buttons, so a slip of the finger is enough to lose an order from the list, and the user gets no chance to back out. Tapping delete should first ask the user, in Arabic like the existing label, whether to delete the order, showing its tracking code when there is one. Only an explicit confirmation should delete it. Cancelling or dismissing the question must leave the order untouched.

The delete item is an IconButton whose onClick goes straight to scope.launch and, on Dispatchers.IO, calls repository.deleteRecordSoft with "delivery_orders" and order.id. Nothing stands between the tap and that call. The button is 30.dp in size with a 15.dp icon inside it, and it is one slot in a row of other actions, so a mistaken tap is easy to make. The method name says the delete is soft, so the record probably survives in storage. That does not help the person at the screen unless there is also a way to restore it, which would have to be checked.

The need is therefore a decision point between the tap and the repository call. I want the icon's onClick to do nothing except open a question, and the existing coroutine to run from the confirm button of that question. The coroutine body itself is fine as it is: it stays on the passed-in scope, switches to Dispatchers.IO for the repository call, and uses the same table name and id. Only the event that starts it changes.

I choose an AlertDialog from material3, because the file already takes Icon and IconButton from that library and the dialog comes with slots for a title, a text, a confirm button and a dismiss button. A long press instead of a tap would also prevent slips, but nothing on a bare icon tells the user about it. Deleting at once and offering an undo would need a restore operation on the repository, and I would have to find out first whether one exists. The dialog needs nothing beyond what the object already holds.

The open or closed state belongs inside the item, as a Boolean named confirmingDelete. Hoisting it would mean a new constructor parameter, and DeliveryOrdersScreen builds this object with positional arguments, so leaving the constructor alone keeps that call valid. I key the remember call on order.id. When one order disappears and a row composition is reused for the next one, an open question must not carry over to an order the user never tapped.

I considered rememberSaveable, so that the question would survive a recreated activity, and decided against it. Saved state in lazy lists is tied to the item's key or position, and after a restore the orders may have shifted. Losing an unanswered question costs one more tap, whereas reopening it on a different order invites the very mistake this work is meant to prevent. Plain remember fails in the safe direction.

The text should tell the user which order is about to go. trackCode is already a property of the object and is the natural identifier to show. It is a plain String, so it may be blank, and inserting a blank value would leave a gap before the Arabic question mark. For that case I use a sentence that just says "this order". The confirm button reuses the word "حذف", which is already the icon's content description, and the dismiss button says "إلغاء".

Take an order with id 7 and trackCode "TR-1001". Under the present lines, one tap on the icon launches deleteRecordSoft("delivery_orders", 7) immediately. Under the new lines the same tap only sets confirmingDelete to true, and the dialog asks "هل تريد حذف الطلب TR-1001؟". Pressing "إلغاء", or dismissing the dialog, sets the flag back to false and the repository is never called. Pressing "حذف" makes the same call with the same two arguments. With trackCode "" the steps are identical, but the question reads "هل تريد حذف هذا الطلب؟".

In the confirm handler I set confirmingDelete to false before launching, so the dialog closes without waiting for the IO work. The launch has to stay on scope. A coroutine scope remembered inside the dialog content would be cancelled as soon as the dialog leaves the composition, possibly before the repository call has run. The dialog opens in its own window, so placing it beside the IconButton in the same item should not add a slot or alter the spacing of the row. The comment above the item and the header comment both need to mention the confirmation, since readers would otherwise expect an immediate delete.

A Compose UI test with a fake repository should pin down four things: a tap on the icon alone makes no repository call, cancel makes none and closes the dialog, confirm makes exactly one call with "delivery_orders" and the order's id, and the question contains the tracking code when it is not blank. A further case worth having swaps the order for one with another id while the dialog is open and checks that the dialog goes away. Any existing UI test that taps delete and expects the order to vanish will need the extra confirming tap.

@@ -3,7 +3,8 @@
  * print buttons, a tracking-link button, an optional call-courier button and a delete button. Each
  * lazyRow.item call appends one slot, so the order of the calls is the order of the items. The
  * object is passed where a LazyListScope lambda is expected and carries everything those items
- * need.
+ * need. The delete button only opens a confirmation dialog; the order is deleted once the user
+ * confirms there.
  */
 package com.fenlalor.storesystem.ui.screens
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -63,25 +71,52 @@
             }
         }
         
-        // Soft-deletes the order in the background
+        // Asks for confirmation, then soft-deletes the order in the background
         lazyRow.item {
+            // Keyed on the id so that an open dialog never carries over to another order.
+            var confirmingDelete by remember(order.id) { mutableStateOf(false) }
+
             IconButton(
-                onClick = {
-                    scope.launch {
-                        // The coroutine belongs to scope, so it ends if that scope is cancelled;
-                        // withContext moves the repository call onto the IO dispatcher, off the
-                        // one that handles the click.
-                        withContext(Dispatchers.IO) {
-                            // The record is identified by the "delivery_orders" table name plus
-                            // the order's id.
-                            repository.deleteRecordSoft("delivery_orders", order.id)
-                        }
-                    }
-                },
+                onClick = { confirmingDelete = true },
                 modifier = Modifier.size(30.dp)
             ) {
                 Icon(Icons.Default.Delete, contentDescription = "حذف", modifier = Modifier.size(15.dp))
             }
+
+            if (confirmingDelete) {
+                AlertDialog(
+                    onDismissRequest = { confirmingDelete = false },
+                    title = { Text("حذف الطلب") },
+                    text = {
+                        Text(
+                            if (trackCode.isBlank()) "هل تريد حذف هذا الطلب؟"
+                            else "هل تريد حذف الطلب ${trackCode}؟"
+                        )
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingDelete = false
+                                scope.launch {
+                                    // The coroutine belongs to scope, so it ends if that scope is
+                                    // cancelled; withContext moves the repository call onto the IO
+                                    // dispatcher, off the one that handles the click.
+                                    withContext(Dispatchers.IO) {
+                                        // The record is identified by the "delivery_orders" table
+                                        // name plus the order's id.
+                                        repository.deleteRecordSoft("delivery_orders", order.id)
+                                    }
+                                }
+                            }
+                        ) {
+                            Text("حذف")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingDelete = false }) { Text("إلغاء") }
+                    }
+                )
+            }
         }
     }
 }
